Long log messages get cut off. Each call here becomes one entry in the platform log, and the platform truncates an entry at roughly 4 KB. Large payloads therefore lose their tail, and nothing in the output shows that anything is missing. The navigation service logs things like route, request and callback payloads that can easily pass that size. Long messages should instead appear in full, spread over several consecutive entries that are clearly numbered so they can be read in order. Short messages, the level gating and the message prefix should stay exactly as they are.

Every public logging method in NaviLog passes its text through formatMessage and hands the result to exactly one of Log.i, Log.e, Log.w or Log.d. The platform logger stores each call as a single entry with a payload limit of roughly 4 KB. Anything beyond that is dropped silently. The callers already build messages from runtime data. They format request objects into callback logs, concatenate exception text, and dump search info with string concatenation. Any of those can grow past the limit, and when that happens the most useful part, the end, vanishes.

The fix belongs in this class because it is the single funnel for all of this output. Asking each caller to trim or split its own messages would scatter the same logic across the program. So I route all four levels through one private method. It decides whether the text fits in one entry and, if not, writes several.

I split the caller's message body, not the formatted line. Each part then gets its own full prefix through formatMessage: version, sub-tag, thread name and thread id. A fragment read on its own in logcat still shows where it came from, and filtering by sub-tag still catches every part. Each part also carries a "(i/n)" marker right after the "====== " separator, so the pieces can be put back in order even when other threads interleave their own entries.

The limit is measured in chars, because that is what String gives me cheaply, but the platform limit is in bytes. Much of the text here is probably non-ASCII, and a CJK character is three bytes in UTF-8. I set the chunk size to 1000 chars. That gives at most about 3000 bytes of body plus a short prefix, well inside the entry limit even in the worst case. The cost is more entries for long ASCII text, which is acceptable.

When splitting, I prefer to cut at the last newline inside the window, if one exists after the chunk's start. Multi-line dumps then break at natural boundaries. The newline itself is consumed rather than left at the end of a part. Without a usable newline I cut at the window edge, but I step back one char if that edge would leave a high surrogate at the end of the part, so no supplementary character is torn in half. Every branch moves the start index forward by at least one position, so the loop always ends.

For the throwable-carrying variants, the throwable goes only with the last part. That keeps a single stack trace and puts it after the complete message, where a reader expects it. The earlier parts get null, and Log.e and Log.w already accept null today. The per-level write keeps the calls that exist now: error and warn pass the throwable, info and debug do not. A short message takes the single-entry path with the same text and the same throwable as before, so nothing changes for the common case.

The gating is unchanged. logInfo still checks infoEnabled and logDebug still checks debugEnabled before doing any work, and error and warn still always log. Messages that are filtered out cost nothing extra. A null message used to print as "null" through the "%s" format. I keep that by taking String.valueOf of the message before measuring it.

Here are two examples. First, a 300-char debug message with debugEnabled on: today it produces one entry of the form "[version]<Tag [main-1]> ====== " followed by the text, and afterwards it produces exactly the same entry. Second, a 5000-char ASCII message with no newlines: today it produces one entry whose tail is cut off by the platform. Afterwards it produces five entries, "(1/5) " through "(5/5) ", each holding 1000 chars of the body behind the usual prefix. If that came through logWarnWithThrowable, the stack trace follows only the fifth entry.

Beyond the four write sites and the two new private helpers, I need imports for ArrayList and List. The class header comment also needs to say that long messages are split, or it would describe the output wrongly. The method signatures do not change, so every existing caller compiles and behaves the same for ordinary-sized text. A test should cover five things: a message exactly at the chunk size stays a single unnumbered entry; one char more gives two numbered parts; a newline inside the window is used as the cut point; a surrogate pair at the boundary is never split; and only the last part carries the throwable.

@@ -3,12 +3,16 @@
  * sub-tag, thread name and thread id. Info and debug output are gated by static switches that
  * start on for eng and userdebug builds and off otherwise; error and warn always log. On other
  * builds, loadLogSwitch and saveLogSwitch read and persist one preference value that sets all
- * three switches together.
+ * three switches together. Messages too long for a single log entry are split into numbered
+ * parts that each carry the full prefix, with any throwable attached to the last part.
  */
 package jallatec.naviservice.util;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jallatec.naviservice.NaviApp;
 import jallatec.naviservice.common.PrefsHelper;
@@ -21,10 +25,12 @@
     private static boolean warnEnabled = isDebugBuild;
     private static boolean debugEnabled = isDebugBuild;
     private static final String TAG = "XCNaviService";
+    // Chars per part; kept low so multi-byte text still fits one log entry after UTF-8 encoding.
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public static void logInfo(String subTag, String message) {
         if (infoEnabled)
-            Log.i(TAG, formatMessage(subTag, message));
+            emitChunked(Log.INFO, subTag, message, null);
     }
 
     public static void logError(String subTag, String message) {
@@ -32,7 +38,7 @@
     }
 
     public static void logErrorWithThrowable(String subTag, String message, Throwable e) {
-        Log.e(TAG, formatMessage(subTag, message), e);
+        emitChunked(Log.ERROR, subTag, message, e);
     }
 
     public static void logWarn(String subTag, String message) {
@@ -40,12 +46,12 @@
     }
 
     public static void logWarnWithThrowable(String subTag, String message, Throwable e) {
-        Log.w(TAG, formatMessage(subTag, message), e);
+        emitChunked(Log.WARN, subTag, message, e);
     }
 
     public static void logDebug(String subTag, String message) {
         if (debugEnabled)
-            Log.d(TAG, formatMessage(subTag, message));
+            emitChunked(Log.DEBUG, subTag, message, null);
     }
 
     /**
@@ -77,4 +83,58 @@
         Thread t = Thread.currentThread();
         return String.format("[%s]<%s [%s-%s]> ====== %s", version, subTag, t.getName(), t.getId(), message);
     }
+
+    private static void emitChunked(int priority, String subTag, String message, Throwable e) {
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK_CHARS) {
+            writeEntry(priority, formatMessage(subTag, body), e);
+            return;
+        }
+        List<String> chunks = splitMessage(body);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String part = String.format("(%d/%d) %s", i + 1, total, chunks.get(i));
+            writeEntry(priority, formatMessage(subTag, part), i == total - 1 ? e : null);
+        }
+    }
+
+    private static List<String> splitMessage(String body) {
+        List<String> chunks = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(body.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static void writeEntry(int priority, String formatted, Throwable e) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, formatted, e);
+                break;
+            case Log.WARN:
+                Log.w(TAG, formatted, e);
+                break;
+            case Log.INFO:
+                Log.i(TAG, formatted);
+                break;
+            default:
+                Log.d(TAG, formatted);
+                break;
+        }
+    }
 }
